The gravite tool melee handler does everything in one long method: it checks the attacker, tool and cooldown, works out the launch direction, queues the next-tick task, and chooses how to send the motion update. The launch math, the scheduling and the client sync are tangled together, so each one is hard to read, check or reuse on its own. Split these steps into clearly named pieces with the handler as the short entry point. Gameplay stays exactly the same: same launch values, same one-tick delay, same liveness check and same packets.

Right now `onLivingHurt` runs the whole ability in one body. After the early returns for the attacker, the server level, the tag check on the held item and the cooldown, it builds a horizontal vector from the look direction and normalises it only when its squared length is above 1.0E-4. It scales that by `FORWARD_POWER`, adds `UPWARD_POWER` upward, and then queues a `TickTask` one tick ahead. That task re-checks `m_6084_`, sets the motion, flags `f_19864_`, and picks between the player's own connection and the level's chunk source to send a `ClientboundSetEntityMotionPacket`. The comments explaining each step are scattered through the middle of the handler, so the method reads as one mass of steps.

The three concerns don't depend on each other beyond passing values along. The launch vector depends only on the look direction and the two constants. The scheduling depends only on the level, the target and the finished vector. The packet choice depends only on the level and the target. The plan is to give each its own private static method: a pure function from look vector to launch vector, a method that queues the delayed launch, and a method that sends the motion update. `onLivingHurt` keeps its guards and finishes with a single call that passes `event.getEntity()` and the computed vector to the scheduler.

I considered folding the two packet branches into one call, but they really do differ. The player gets the packet on `f_8906_` and everything else goes through `m_7726_().m_8445_`, so the branch has to stay. Moving it into its own method just names it. I also considered leaving the lambda inline and only pulling out the vector math. But the lambda is the most deeply nested part of the handler, and lifting it out is what makes the handler short. Putting the vector helper before the handler and the scheduling and sync helpers after it follows the order of execution.

Timing is the one place behaviour could quietly change, so I'm checking it. The look direction is still read during the hurt event, because `launchVector(attacker.m_20154_())` is evaluated as an argument before `scheduleLaunch` queues anything. If the attacker turns between the hit and the next tick, that still doesn't affect the launch. The target is also still taken from the event at hurt time and captured by the lambda. There is no ordering difference: `event.getEntity()` is still read after the vector is built and before the task is queued. The tick number is still `server.m_129921_() + 1`, and the liveness check still comes first inside the task.

The comments move with the code they describe. The note about looking straight up or down and the note about a level look giving 0.6 forward and 0.9 up now sit on the vector helper. The note about queueing for the next tick and the `m_6084_` early return sits on the scheduler. The note about the player connection versus the chunk source sits on the sync method. The cooldown comment stays where the cooldown check is, and the file's header comment remains accurate.

Here is a worked example. With a level look direction of (1, 0, 0), the horizontal part has squared length 1, which is above 1.0E-4, so it is normalised to (1, 0, 0) and the launch is (0.6, 0.9, 0). That is the same under the current lines and the new helper. With a look straight down, (0, -1, 0), the horizontal part is (0, 0, 0). Its squared length of 0 fails the `> 1.0E-4` test, so it is not normalised and the launch is (0, 0.9, 0), again the same as today.

`onLivingHurt` keeps its name, its `LivingHurtEvent` parameter and its `@SubscribeEvent` annotation, so its registration keeps working unchanged; the call in `LivingHurtCallbackMixin` passes two arguments, which does not match that one parameter either way. The new methods are private. They use only the same imports as before, so no import changes are needed: `MinecraftServer`, `TickTask`, `ServerPlayer` and the packet class all move into the helpers.

The pure vector helper is the easiest thing to test. A test should fix (1, 0, 0) to give (0.6, 0.9, 0). It should fix (0.6, 0.8, 0) to normalise its horizontal part to (1, 0, 0) and give the same launch. It should fix (0, -1, 0) to give (0, 0.9, 0). It should also cover a look just past the threshold, for example horizontal parts of 0.011 versus 0.009, to show normalisation switches on only above 1.0E-4.

@@ -28,6 +28,16 @@
     private static final double UPWARD_POWER = 0.9;
     private static final double FORWARD_POWER = 0.6;
 
+    // Builds the launch vector from the attacker's look direction with its vertical part removed.
+    // Looking straight up or down leaves an almost zero horizontal vector; it is not normalised,
+    // so the launch is then about (0, 0.9, 0). With a level look direction, horizontal has
+    // length 1, giving 0.6 blocks per tick forward plus 0.9 upward.
+    private static Vec3 launchVector(Vec3 look) {
+        Vec3 horizontal = new Vec3(look.f_82479_, 0, look.f_82481_);
+        if (horizontal.m_82556_() > 1.0E-4) horizontal = horizontal.m_82541_();
+        return horizontal.m_82490_(FORWARD_POWER).m_82520_(0, UPWARD_POWER, 0);
+    }
+
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
         LivingEntity attacker = MeleeAbility.livingMeleeAttacker(event);
@@ -41,33 +51,30 @@
         // A false result ends the handler, so no launch happens while the cooldown runs.
         if (!MeleeAbility.tryStartCooldown(attacker, tool, TOOL_COOLDOWN_TICKS)) return;
 
-        Vec3 look = attacker.m_20154_();
-        Vec3 horizontal = new Vec3(look.f_82479_, 0, look.f_82481_);
-        // Looking straight up or down leaves an almost zero horizontal vector; it is not
-        // normalised, so the launch is then about (0, 0.9, 0).
-        if (horizontal.m_82556_() > 1.0E-4) horizontal = horizontal.m_82541_();
+        Vec3 launch = launchVector(attacker.m_20154_());
+        scheduleLaunch(level, event.getEntity(), launch);
+    }
 
-        // With a level look direction, horizontal has length 1, giving 0.6 blocks per tick forward
-        // plus 0.9 upward.
-        Vec3 launch = horizontal.m_82490_(FORWARD_POWER).m_82520_(0, UPWARD_POWER, 0);
-
-        LivingEntity target = event.getEntity();
-
+    // Queued for the next tick instead of applied inside the hurt event; the task returns
+    // early if the target's m_6084_ check fails by then.
+    private static void scheduleLaunch(ServerLevel level, LivingEntity target, Vec3 launch) {
         MinecraftServer server = level.m_7654_();
-        // Queued for the next tick instead of applied inside the hurt event; the task returns
-        // early if the target's m_6084_ check fails by then.
         server.m_6937_(new TickTask(server.m_129921_() + 1, () -> {
             if (!target.m_6084_()) return;
             target.m_20256_(launch);
             target.f_19864_ = true;
-            // A player receives the motion packet on its own connection; any other entity's packet
-            // goes out through the level's chunk source.
-            if (target instanceof ServerPlayer player) {
-                player.f_8906_.m_9829_(new ClientboundSetEntityMotionPacket(player));
-            } else {
-                level.m_7726_().m_8445_(
-                        target, new ClientboundSetEntityMotionPacket(target));
-            }
+            sendMotion(level, target);
         }));
     }
+
+    // A player receives the motion packet on its own connection; any other entity's packet
+    // goes out through the level's chunk source.
+    private static void sendMotion(ServerLevel level, LivingEntity target) {
+        if (target instanceof ServerPlayer player) {
+            player.f_8906_.m_9829_(new ClientboundSetEntityMotionPacket(player));
+        } else {
+            level.m_7726_().m_8445_(
+                    target, new ClientboundSetEntityMotionPacket(target));
+        }
+    }
 }
